When the photo service rejects a media request, the failure the syncer raises does not reliably carry the server's error code. Only a create reply that has both a non-zero code and a data block keeps its code. A create failure without data, any commit failure and any failed media check all lose it and keep only the raw reply text. Anything upstream that wants to tell one server failure from another by code cannot do so consistently. Every non-zero reply, at every stage, should raise an unretriable failure that carries both the full reply and its code.

The syncer talks to the photo service at three points: create, commit and the final media check. Each reply has an integer `code`, and each stage treats any value other than zero as an unretriable failure. The way that failure is built, though, differs from stage to stage, and that is the gap I want to close.

In `parseCreateResult` the code is read first. Then `data` is fetched with `getJSONObject("data")`, and only after that is the code compared with zero. When the code is non-zero and `data` is present, the method throws `new UnretriableException(result.toString(), code)`, which carries the code. When the code is non-zero and the reply has no `data`, `getJSONObject` throws a `JSONException` before the comparison runs. The catch block then turns that into `new UnretriableException(result.toString())` with no code. The comment above that line already admits this: a failure reply without data throws without its code. Failure replies are just the ones most likely to leave `data` out, so this is not an odd corner case.

`parseCommitResult` checks the code before touching `data`, but its non-zero branch throws `new UnretriableException(result.toString())` with no code at all. `checkResult` does the same. So of the four ways the server can say no, only one keeps the code today.

I want one rule everywhere. Read `code`, and if it is not zero, throw an `UnretriableException` built from the full reply text and the code. The two-argument constructor already exists and is already used in this class, so no new exception type or API is needed. I can put the rule in a small private static helper, `ensureSuccess`, that reads the code and throws when it is not `CODE_SUCCESS` (zero). It declares `JSONException` as well, so each caller's existing catch block still decides what an unreadable reply turns into.

That last point matters, because the three stages handle unreadable replies differently and the task does not ask me to change that. Create and the media check wrap `result.toString()`, while commit wraps the `JSONException` itself. If the helper caught `JSONException` internally, it would have to pick one of those styles and would quietly change the other. Letting it propagate keeps each stage's catch exactly as it is. For a non-zero code the helper throws only `UnretriableException`, not `JSONException`, so nothing it raises for a non-zero code gets re-wrapped by those catch blocks.

I also considered keeping each stage's `if (code == 0) … else throw` shape and just adding `code` to the two throws that lack it. That fixes commit and the media check, but not the create case without data. There I also have to move the check ahead of the `data` lookup, and once I do that the three stages share the same prologue anyway. A single helper makes the ordering explicit and keeps a fourth call site from drifting again later.

In `parseCreateResult` the call to `ensureSuccess` comes before `result.getJSONObject("data")`, and the old comment about the ordering is replaced with one that says the code is now checked first. The `exists` branch keeps its behaviour. It still parses `data.info` into a `MediaInfo`, stores it and returns the task, and otherwise still stores `info.id` as the task id and falls through to `return null`. With the failure branch gone from that method, the success logic loses one level of nesting, but what it reads and stores is unchanged.

In `parseCommitResult` the success path also loses its `if`. It builds the `MediaInfo` from `data.info`, logs it with the same `Logger.debug` line, stores it on the task and returns the task. A non-zero code now leaves through the helper with the code attached. A missing `data` or `info` on a successful reply still raises `JSONException`, which the existing catch still wraps as `new UnretriableException(e)`. I am rewording the comment to say the code travels with the reply.

`checkResult` keeps its debug line, which logs the task's `MediaInfo` and the raw reply before any check. It then calls the helper and returns true. Its comment still holds in substance: true only for code zero, a throw otherwise, never false. I am extending it to say the throw carries the code. A reply with no `code` field still ends in `UnretriableException(result.toString())` through the unchanged catch.

Here are two concrete replies. Take a create reply of `{"code":40001}`. Today `getInt` gives 40001, `getJSONObject("data")` throws `JSONException`, and the caller gets an `UnretriableException` whose message is that reply string and which has no code. With the new lines, the helper sees 40001 before `data` is looked at and throws an `UnretriableException` with the same reply string and code 40001. Now take a commit reply of `{"code":500,"data":{}}`. Today it takes the else branch and throws with the reply text only. Afterwards it throws with the same text and code 500. A create reply of `{"code":40001,"data":{}}` behaves the same before and after: reply text plus code 40001.

Success replies are untouched. `{"code":0,"data":{"exists":false,"info":{"id":"m1"}}}` on create still sets task id `m1` and returns null. `{"code":0,"data":{"exists":true,"info":{…}}}` still stores a `MediaInfo` and returns the task. A media-check reply of `{"code":0}` still returns true.

There are a few edge cases to keep in mind. A reply whose `code` is missing or is not an integer still fails in `getInt`. That `JSONException` propagates out of the helper into each stage's own catch, so those replies keep exactly the exception they get today. A reply with code zero but a malformed `data` is also handled as before, because the helper returns normally and the later lookups raise `JSONException` as they do now. The only observable difference for callers is that failures that used to lack a code now carry one. The upload and download managers both build the syncer with `new MediaSyncer(context)`, and the constructor does not change.

The file header says non-zero codes become `UnretriableException` throughout. It should now also say the code travels with the exception, so I am adjusting those lines as well.

A test should feed each of the three parsers a non-zero reply with no `data` and check that the thrown exception carries that code. For create, this is the case that regresses most easily if someone moves the `data` lookup back above the check. It should also check that a reply missing `code` still produces the same reply-text exception in create and the media check, and a wrapped `JSONException` in commit. Finally, the `exists` true and false create paths should still set the media info or task id and return the task or null respectively.

@@ -3,7 +3,9 @@
  * in the task's baby album. Create and commit send albumOwnerId and albumId from the BabyAlbum.
  * The final media URL takes its album id from the album and its params from the returned
  * MediaInfo. The task's remote path serves as the media type and chooses whether image or video
- * content is sent. Non-zero codes and unreadable replies become UnretriableException throughout.
+ * content is sent. Non-zero codes and unreadable replies become UnretriableException throughout;
+ * at every stage a non-zero code is checked before anything else is read and is carried by the
+ * exception together with the full reply.
  */
 package com.xiaomi.oga.sync.media;
 
@@ -27,8 +29,22 @@
 
 class MediaSyncer extends BaseUploader<UploadTask> {
 
+    private static final int CODE_SUCCESS = 0;
+
     MediaSyncer(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads the code of a server reply and, when it is not a success, throws an
+     * UnretriableException carrying the full reply and that code. A missing or unreadable code
+     * is left to the caller as a JSONException, so each stage keeps its own handling of it.
+     */
+    private static void ensureSuccess(JSONObject result) throws JSONException, UnretriableException {
+        int code = result.getInt("code");
+        if (code != CODE_SUCCESS) {
+            throw new UnretriableException(result.toString(), code);
+        }
     }
 
     @Override
@@ -81,23 +97,19 @@
     protected UploadTask parseCreateResult(UploadTask task,
                                            JSONObject result) throws UnretriableException {
         try {
-            int code = result.getInt("code");
-            // data is fetched before code is checked, so a failure reply without data throws
-            // without its code.
+            // The code is checked before data is read, so a failure reply without data still
+            // throws with its code.
+            ensureSuccess(result);
             JSONObject data = result.getJSONObject("data");
-            if (code == 0) {
-                // If exists is true, the server's info is stored as MediaInfo and the task is
-                // returned. Otherwise only the returned id is stored and the method returns null.
-                if (data.getBoolean("exists")) {
-                    MediaInfo mediaInfo = new Gson().fromJson(result.getJSONObject("data")
-                            .getJSONObject("info").toString(), MediaInfo.class);
-                    task.setMediaInfo(mediaInfo);
-                    return task;
-                } else {
-                    task.setTaskId(data.getJSONObject("info").getString("id"));
-                }
+            // If exists is true, the server's info is stored as MediaInfo and the task is
+            // returned. Otherwise only the returned id is stored and the method returns null.
+            if (data.getBoolean("exists")) {
+                MediaInfo mediaInfo = new Gson().fromJson(result.getJSONObject("data")
+                        .getJSONObject("info").toString(), MediaInfo.class);
+                task.setMediaInfo(mediaInfo);
+                return task;
             } else {
-                throw new UnretriableException(result.toString(), code);
+                task.setTaskId(data.getJSONObject("info").getString("id"));
             }
         } catch (JSONException e) {
             throw new UnretriableException(result.toString());
@@ -128,18 +140,14 @@
     protected UploadTask parseCommitResult(UploadTask task,
                                            JSONObject result) throws UnretriableException {
         try {
-            int code = result.getInt("code");
-            // Success builds MediaInfo from data.info. A non-zero code throws with the full reply,
-            // and a JSON error wraps the exception itself.
-            if (code == 0) {
-                MediaInfo mediaInfo = new Gson().fromJson(result.getJSONObject("data")
-                        .getJSONObject("info").toString(), MediaInfo.class);
-                Logger.debug(this, "MediaInfo %s", mediaInfo);
-                task.setMediaInfo(mediaInfo);
-                return task;
-            } else {
-                throw new UnretriableException(result.toString());
-            }
+            // A non-zero code throws with the full reply and the code. Success builds MediaInfo
+            // from data.info, and a JSON error wraps the exception itself.
+            ensureSuccess(result);
+            MediaInfo mediaInfo = new Gson().fromJson(result.getJSONObject("data")
+                    .getJSONObject("info").toString(), MediaInfo.class);
+            Logger.debug(this, "MediaInfo %s", mediaInfo);
+            task.setMediaInfo(mediaInfo);
+            return task;
         } catch (JSONException e) {
             throw new UnretriableException(e);
         }
@@ -165,15 +173,12 @@
     @Override
     protected boolean checkResult(UploadTask task, JSONObject result) throws UnretriableException {
         // Logs the task's MediaInfo and the raw reply before checking the code. It returns true
-        // only for code 0 and otherwise throws, so false is never returned.
+        // only for code 0 and otherwise throws with the full reply and the code, so false is
+        // never returned.
         Logger.debug(this, "download result %s %s",task.getMediaInfo(), result);
         try {
-            int code = result.getInt("code");
-            if (code == 0) {
-                return true;
-            } else {
-                throw new UnretriableException(result.toString());
-            }
+            ensureSuccess(result);
+            return true;
         } catch (JSONException e) {
             throw new UnretriableException(result.toString());
 
